Every constant in PAResourceTtoZ spells its resource key out in full, although the key only repeats the constant's own name in another case and with dots. The same words are maintained twice on each line, so a slip in either half leaves a name and a key that disagree, and nothing in the enum notices. Each constant should state only what its name cannot tell by itself, with the rest following from the name. Constant names, their order and every resulting key must stay exactly as they are today, including the XPG_ ones, because the locale texts are looked up by those keys.

Each of the eighteen constants passes a complete literal to the constructor, which stores it in m_key untouched. Comparing the two halves of each line, the literal is always "pa.", the class part of the name, a dot, and the remainder of the name in lower case. I checked this for all eighteen and there is no exception, so the second half of each literal carries no information of its own. It is only a second copy that someone has to type correctly.

The one thing the name does not state plainly is where the class part ends. Most names have it before the first underscore, but XPG_CoeFileWidgdet and XPG_TabbedPane contain an underscore themselves. Cutting XPG_CoeFileWidgdet_BROWSE at the first underscore and lower-casing the rest would give pa.XPG.coefilewidgdet_browse, which is not the key in use. So I keep the class part as the constructor argument and derive only the rest.

I considered dropping the argument altogether and finding the boundary by a rule, such as the first underscore that follows a lower-case letter. That happens to fit all the present names, but it hides a convention in character inspection and would go wrong quietly for a class whose name ends in a capital. An explicit class part is short and readable, and it leaves the constructor with one substring and one concatenation. Named constants for the class parts would be another layer for strings used five times at most, so I leave them as plain literals.

Take WriteSioScan_SCAN. Today it passes "pa.WriteSioScan.scan" and stores that. Afterwards it passes "WriteSioScan", which is 12 characters long; name().substring(13) is "SCAN", lower-cased to "scan", and m_key is again pa.WriteSioScan.scan. For XPG_CoeFileWidgdet_BROWSE the argument has 18 characters, the remainder from index 19 is "BROWSE", and the key is pa.XPG_CoeFileWidgdet.browse, as now. Calling name() in the constructor is safe, because the Enum superclass has already set it by the time the body runs.

Lower-casing needs a fixed locale. Under a Turkish default locale, a plain toLowerCase() turns the capital I in DISABLE into a dotless letter, and the key for VersalRFDataConverter_DISABLE would no longer match its text. Locale.ROOT rules that out and costs one import. Only the remainder is lower-cased; the class part goes into the key with its capitals intact.

There are trade-offs. Searching the sources for a full key such as pa.TimingDialogUtils.timer_settings no longer lands on the constant, though the constant's name is easily formed from the key. If some tool collects keys by scanning source literals, it would miss these, and that still has to be checked. A mistyped class part still yields a wrong key, just as a mistyped literal does now, but there is less text in which to make the mistake. An argument as long as the whole name fails at once in substring, when the enum is initialised.

Nothing changes for callers. The timing dialog and the target specifier panel refer to constants by name, and those names and their order stay. Two comments need care: the header says each constant is bound to a literal key, which stops being true, and the remark on the XPG_ names says the key's dots mark the end of the class part, where it is now the argument that does so. The constructor also deserves a short statement of the naming it relies on, since a new constant must follow it.

A test should pin the full key of every constant against a written-out list, so that the derivation is not checked against itself. The two XPG_ classes matter most there, along with a name that has several words after the class part, such as XhubStore_YOU_ABOUT_TO_INSTALL_BOARDS_TCL. Initialising the enum under a Turkish default locale would be worth a separate case, in a fresh JVM because the keys are computed only once.

@@ -1,10 +1,11 @@
 /*
- * Binds each constant to one literal key and passes every text request to HResourceUtils with the
+ * Forms each key from the constant's name and passes every text request to HResourceUtils with the
  * constant itself. getDescription, its flag overload and toString all lead to that lookup, getKey
  * returns the stored key, and the static finders search only this enum's values().
  */
 package ui.resource;
 
+import java.util.Locale;
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
 
@@ -13,38 +14,43 @@
  * "pa.<Class>.<snake_case>", whose text HResourceUtils reads from doc/locale/pa.properties.
  */
 public enum PAResourceTtoZ implements HResource {
-    TargetSpecifierPanel_ADD_NEW_LIST_OF_THROUGH_POINTS("pa.TargetSpecifierPanel.add_new_list_of_through_points"),
-    TargetSpecifierPanel_REMOVE_THIS_LIST_OF_THROUGH_POINTS("pa.TargetSpecifierPanel.remove_this_list_of_through_points"),
-    TargetSpecifierPanel_TRANSITION("pa.TargetSpecifierPanel.transition"),
-    TimingDialogUtils_IGNORE_COMMAND_ERRORS("pa.TimingDialogUtils.ignore_command_errors"),
-    TimingDialogUtils_RESULTS_NAME("pa.TimingDialogUtils.results_name"),
-    TimingDialogUtils_SIGNIFICANT_DIGITS("pa.TimingDialogUtils.significant_digits"),
-    TimingDialogUtils_SUSPEND_MESSAGE_LIMITS_DURING_COMMAND("pa.TimingDialogUtils.suspend_message_limits_during_command"),
-    TimingDialogUtils_TIMER_SETTINGS("pa.TimingDialogUtils.timer_settings"),
-    VersalRFDataConverter_DISABLE("pa.VersalRFDataConverter.disable"),
-    VersalRFDataConverter_ENABLE("pa.VersalRFDataConverter.enable"),
-    VsiSystemGenerateMergedYaml_CHOSE_INPUT_CONSTRAINT("pa.VsiSystemGenerateMergedYaml.chose_input_constraint"),
-    WriteCheckpoint_CHOOSE_CHECKPOINT_FILE("pa.WriteCheckpoint.choose_checkpoint_file"),
-    WriteSioScan_CHOOSE_SCAN_DATA_FILE("pa.WriteSioScan.choose_scan_data_file"),
-    WriteSioScan_SCAN("pa.WriteSioScan.scan"),
+    TargetSpecifierPanel_ADD_NEW_LIST_OF_THROUGH_POINTS("TargetSpecifierPanel"),
+    TargetSpecifierPanel_REMOVE_THIS_LIST_OF_THROUGH_POINTS("TargetSpecifierPanel"),
+    TargetSpecifierPanel_TRANSITION("TargetSpecifierPanel"),
+    TimingDialogUtils_IGNORE_COMMAND_ERRORS("TimingDialogUtils"),
+    TimingDialogUtils_RESULTS_NAME("TimingDialogUtils"),
+    TimingDialogUtils_SIGNIFICANT_DIGITS("TimingDialogUtils"),
+    TimingDialogUtils_SUSPEND_MESSAGE_LIMITS_DURING_COMMAND("TimingDialogUtils"),
+    TimingDialogUtils_TIMER_SETTINGS("TimingDialogUtils"),
+    VersalRFDataConverter_DISABLE("VersalRFDataConverter"),
+    VersalRFDataConverter_ENABLE("VersalRFDataConverter"),
+    VsiSystemGenerateMergedYaml_CHOSE_INPUT_CONSTRAINT("VsiSystemGenerateMergedYaml"),
+    WriteCheckpoint_CHOOSE_CHECKPOINT_FILE("WriteCheckpoint"),
+    WriteSioScan_CHOOSE_SCAN_DATA_FILE("WriteSioScan"),
+    WriteSioScan_SCAN("WriteSioScan"),
     /**
      * XPG_CoeFileWidgdet and XPG_TabbedPane keep an underscore inside their class part, so
-     * XPG_CoeFileWidgdet_BROWSE maps to pa.XPG_CoeFileWidgdet.browse; the key's dots, not the
-     * first underscore of the name, mark where the class part ends.
+     * XPG_CoeFileWidgdet_BROWSE maps to pa.XPG_CoeFileWidgdet.browse; the argument, not the first
+     * underscore of the name, marks where the class part ends.
      */
-    XPG_CoeFileWidgdet_BROWSE("pa.XPG_CoeFileWidgdet.browse"),
-    XPG_CoeFileWidgdet_EDIT("pa.XPG_CoeFileWidgdet.edit"),
+    XPG_CoeFileWidgdet_BROWSE("XPG_CoeFileWidgdet"),
+    XPG_CoeFileWidgdet_EDIT("XPG_CoeFileWidgdet"),
     /**
      * XPG_ sorts before XhubStore because upper-case 'P' precedes lower-case 'h' in ASCII, the
      * order these constants follow.
      */
-    XPG_TabbedPane_TABBED_PANE("pa.XPG_TabbedPane.tabbed_pane"),
-    XhubStore_YOU_ABOUT_TO_INSTALL_BOARDS_TCL("pa.XhubStore.you_about_to_install_boards_tcl");
+    XPG_TabbedPane_TABBED_PANE("XPG_TabbedPane"),
+    XhubStore_YOU_ABOUT_TO_INSTALL_BOARDS_TCL("XhubStore");
 
     private String m_key;
 
-    PAResourceTtoZ(String resourceKey) {
-        m_key = resourceKey;
+    /**
+     * Expects the constant to be named resourceClass, an underscore, then the last part of the key
+     * in upper case.
+     */
+    PAResourceTtoZ(String resourceClass) {
+        String keySuffix = name().substring(resourceClass.length() + 1).toLowerCase(Locale.ROOT);
+        m_key = "pa." + resourceClass + "." + keySuffix;
     }
 
     @Override
